The editor's Open and Save buttons show every file in a folder, so the user has to pick the RTF documents out by hand. Save also writes exactly the name that was typed: typing "notes" gives a file called "notes" with no extension, which the file manager and other editors will not recognise as rich text. The choosers should list RTF files first, still allowing "All files". A document saved under a name without an extension should get ".rtf". Names that already carry an extension should be left alone, and the remembered folder should keep working as it does now.

Today OpenRTFAction and SaveRTFAction each build a plain JFileChooser on currentDir and show it with editorFrame as parent. Neither chooser has a file filter, so the dialog lists everything in the folder. On approval, the save path passes fc.getSelectedFile() straight to the FileOutputStream and takes currentDir from that file's parent. Whatever the user typed becomes the file name exactly. The kit writes RTF either way, but nothing in the name says so.

This is a real gap for an editor whose whole output is RTF through the shared RTFEditorKit. The open side is only inconvenient: the user has to spot the right files. The save side is worse, because an extensionless file is hard to reopen from anywhere else and looks like junk in a folder listing.

I want one filter class shared by both choosers. It accepts directories so the user can still navigate, and it accepts files whose name ends in ".rtf" in any case. The check lowercases the name, so "Report.RTF" passes. Its description reads "Rich Text Format (*.rtf)". A small static helper registers it with addChoosableFileFilter and makes it the selected filter. I pick it explicitly rather than relying on the side effects of adding it. Adding a filter does not remove the chooser's accept-all entry, so a user who keeps documents under another extension can still switch to all files. The helper and the filter are static because the actions are static nested classes that reach the pane only through their rtfPane field. The extension string becomes a constant so the filter and the save path use the same value.

For naming I add a second static helper that returns the selected file unchanged when its name already has an extension. Otherwise it returns a new File built from the original path plus ".rtf". I build from getPath() instead of combining parent and name. That keeps the path exactly as the chooser produced it, and target.getParent() then gives the same folder the old code stored in currentDir. The rule is a dot at any position after the first character. A leading dot marks a hidden file, not an extension, so ".profile" becomes ".profile.rtf". "notes.txt" stays as typed, and so does "notes.v2", which I think is the safer choice than guessing. A name ending in a dot, such as "notes.", also stays as typed, since the dot sits after position 0.

Two examples make it concrete. Say the user types "notes" in the folder /home/u/docs. Today the document is written to /home/u/docs/notes and currentDir becomes /home/u/docs. With the new lines it is written to /home/u/docs/notes.rtf, and currentDir is still /home/u/docs. If the user types "draft.RTF" instead, both versions write /home/u/docs/draft.RTF, because the name already has an extension.

I considered applying the extension only when the RTF filter is the selected one, as some editors do. That ties the result to a dialog state the user may not notice, and the kit writes RTF regardless of the filter, so naming by content is more honest. I also considered an overwrite confirmation once the extension is appended, since "notes" can now silently replace an existing "notes.rtf". The old code already overwrote silently when the typed name existed. An extra modal dialog would also change how the save button behaves under the GUI tests that click it. So I leave overwriting as it is.

InsertImage stays untouched. It already installs its own ImageFilter, and its folder handling is a separate matter. The persisted currentDir format written by closing and read in the constructor also stays the same, because the value stored does not change: the extension is appended to the file, not the folder. One more change is needed besides the two actions: the SaveRTFAction class comment should say that an extension is added. The CustomCut line is a stable anchor for placing the new filter class and helpers between the file actions and the clipboard actions.

I need a new import for javax.swing.filechooser.FileFilter. The file imports only specific java.io classes, and not java.io.FileFilter, so the simple name is unambiguous. ImageFilter is used elsewhere in this package. It probably extends the same Swing class, but it is referenced only by name here, so no clash follows.

A test should pin down a few points. Saving to a chosen file with no extension creates a file with ".rtf" appended and not the bare name. Saving to "x.rtf" or "x.txt" writes exactly that file. After an extended save, currentDir is still the folder. For the chooser, the test can check that both dialogs start with a filter whose description is "Rich Text Format (*.rtf)". It should also check that this filter accepts directories and upper-case ".RTF" names and rejects a ".txt" file. The existing tests that click the Open and Save buttons through their action classes keep working, since the class names and action names are unchanged.

@@ -61,6 +61,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -381,6 +382,9 @@
 			// Opens in the last folder used by either the open or the save chooser, since both
 			// share currentDir.
 			JFileChooser fc = new JFileChooser(currentDir);
+			// Only RTF files and folders are listed at first; the all-files choice stays
+			// available in the chooser.
+			addRtfFilter(fc);
 			int returnVal = fc.showOpenDialog(editorFrame);
 			rtfPane.repaint();
 			if (returnVal == JFileChooser.APPROVE_OPTION){
@@ -405,7 +409,8 @@
 		}
 	}
 
-	/** Action to save the current document as an RTF file.*/
+	/** Action to save the current document as an RTF file; a name typed without an extension
+	 * gets ".rtf".*/
 	static class SaveRTFAction extends AbstractAction{
 		private final RTFPane rtfPane;
 		public SaveRTFAction(RTFPane rtfPane){
@@ -415,13 +420,17 @@
 
 		public void actionPerformed(ActionEvent e){
 			JFileChooser fc = new JFileChooser(currentDir);
+			addRtfFilter(fc);
 			int returnVal = fc.showSaveDialog(editorFrame);
 			rtfPane.repaint();
 			if (returnVal == JFileChooser.APPROVE_OPTION){
 				try{
+					// A name typed without any extension gets ".rtf", so "notes" is saved as
+					// "notes.rtf"; a name that already has an extension is kept as typed.
+					File target = withRtfExtension(fc.getSelectedFile());
 					//update current folder
-					currentDir = new File(fc.getSelectedFile().getParent());
-					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fc.getSelectedFile()));
+					currentDir = new File(target.getParent());
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
 					try{
 						// Writes the whole of the document last focused or loaded, from offset 0
 						// to its length, through the shared kit.
@@ -435,6 +444,36 @@
 				}
 			}
 		}
+	}
+
+	/** Extension given to saved documents and used to pick the files listed by the choosers.*/
+	final static String RTF_EXTENSION = ".rtf";
+
+	/** Lists folders and files whose name ends in .rtf, whatever its case.*/
+	static class RTFFileFilter extends FileFilter{
+		public boolean accept(File f){
+			if (f.isDirectory()) return true;
+			return f.getName().toLowerCase().endsWith(RTF_EXTENSION);
+		}
+
+		public String getDescription(){
+			return "Rich Text Format (*.rtf)";
+		}
+	}
+
+	/** Offers the RTF filter in the chooser and makes it the selected one.*/
+	private static void addRtfFilter(JFileChooser fc){
+		FileFilter filter = new RTFFileFilter();
+		fc.addChoosableFileFilter(filter);
+		fc.setFileFilter(filter);
+	}
+
+	/** Appends the RTF extension to a file name that has none.*/
+	private static File withRtfExtension(File f){
+		String name = f.getName();
+		// A dot at position 0 marks a hidden file name rather than an extension.
+		if (name.lastIndexOf('.') > 0) return f;
+		return new File(f.getPath() + RTF_EXTENSION);
 	}
 
 	static class CustomCut extends AbstractAction{
